The static parseFrom in ShopCentre is harder to read than its job warrants. Reading the plain fields, walking the "shops" array and filling the new object all sit in one block under the null check, so the line that keeps a shop is five levels deep, and each plain value passes through a local that is used once. Please simplify it so that the handling of the shop list can be read apart from the centre's own fields. Callers must notice nothing: the same null result, the same values, and the same shops kept in the same order.

The method does two jobs in one block. It copies three plain values, id, name and thumbnailPath, from the JSON object to a ShopCentre, and it converts the "shops" array into a list of ShopCentreShop. Both jobs sit inside the rootJO != null check, and the array work opens further levels of its own: the array check, the loop, the check on the entry and the check on the parsed shop. By the time shopCentreShopList.add is reached, the reader is holding five conditions in mind.

The second awkwardness is the distance between reading and assigning. The values for id, name and thumbnailPath go into locals at the top, the whole shop loop follows, and only then are the locals handed to the setters. Nothing between the two points uses them, so they carry no meaning beyond bridging the gap. The shopCentre variable has a similar problem: it starts as null, is assigned near the bottom, and is returned outside the block, which makes the null result something to trace instead of something stated.

I want the null case settled first, with an immediate return of null, and the rest of parseFrom reduced to creating the object, calling four setters and returning it. The shop array moves to a private static parseShops that takes the JSONArray and always returns a list. With the loop gone from the middle, each opt call can sit directly inside its setter, so key and field stand side by side on one line. That is where the simplification pays off, because a mismatch between a key and a setter becomes obvious at a glance.

I considered only inverting the outer check and leaving the loop where it is. That removes one level but keeps the two jobs mixed, and the locals or the loop would still separate reading from assigning. Going the other way, a general helper for turning any JSON array into a list of parsed objects would need a callback type for a single use here, which is more machinery than the loop it replaces. A private method with a concrete element type is the proportionate step.

The inner checks need care. It is tempting to drop the test on shopJO and let ShopCentreShop.parseFrom deal with null, since its result is tested anyway. Whether that method accepts null would have to be checked in its own class, and this change should not depend on it. So parseShops keeps both tests: a non-object entry is skipped with continue, and a null parse result is not added. The explanation of dropped entries moves from inside the loop to the comment on parseShops, where it describes the method's result.

Take an object with id 7, name "North", thumbnailPath "n.png" and a shops array holding an object, the string "x" and another object. Today the locals receive 7, "North" and "n.png", the loop runs three times, optJSONObject gives null for the string, and the list ends with at most two shops, in array order. With the new lines the setters receive the same three values directly, and parseShops makes the same three passes, skips index 1 and returns the same list. If the second object's parse result is null, both versions leave one shop.

The edges come out alike too. For a null rootJO, the present lines skip the block and return the initial null; the new ones return null at once. When "shops" is missing, or is something other than an array such as the string "none", optJSONArray yields null. Today that leaves the freshly made empty list in place, and parseShops returns an equally fresh empty list. That matters, because MallDinnerRecycleAdapter takes the list straight from getShopCentreShopList. The object is now created before the shops are parsed instead of after, but it is a local that nobody else holds until the return, so the order has no visible effect.

Outside the method little has to follow. The signature of parseFrom stays, so the calls in CarPark and BeaconCubeData compile and behave as before, and the implicit no-argument constructor that MainActivity uses is untouched. parseShops is private, so it adds nothing to what other classes can call. The comment at the head of the file describes parseFrom as converting the shops itself, so I reword it to say that the list comes from parseShops.

A test for this should go through parseFrom alone, since that is the contract. It should pin null for a null argument, the three plain values for a filled object, a non-null empty list both for a missing "shops" key and for a non-array value, and the mixed array above, checking that the string is dropped and that the remaining shops keep their order. The same assertions should hold against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Shopping-centre model built from an org.json object by the static parseFrom. parseFrom reads the
- * id, name and thumbnail path, turns each object in the "shops" array into a ShopCentreShop via
- * ShopCentreShop.parseFrom, and sets the results on a new instance. The getters and setters only
- * read and assign fields.
+ * id, name and thumbnail path, takes the shop list from parseShops, which turns each object in the
+ * "shops" array into a ShopCentreShop via ShopCentreShop.parseFrom, and sets the results on a new
+ * instance. The getters and setters only read and assign fields.
  */
 package hk.com.cyroren.link.pojo;
 
@@ -55,36 +55,38 @@
      * non-null list.
      */
     public static ShopCentre parseFrom(JSONObject rootJO) {
-        ShopCentre shopCentre = null;
-        if (rootJO != null) {
-            int id = rootJO.optInt("id");
-            String name = rootJO.optString("name");
-            String thumbnailPath = rootJO.optString("thumbnailPath");
-
-            ArrayList<ShopCentreShop> shopCentreShopList = new ArrayList<ShopCentreShop>();
-            JSONArray shopJA = rootJO.optJSONArray("shops");
-            if (shopJA != null) {
-                int length = shopJA.length();
-                for (int i = 0; i < length; i++) {
-                    // Entries that are not objects, or that ShopCentreShop.parseFrom returns as
-                    // null, are dropped, so a shops array of three items that includes one string
-                    // yields at most two shops.
-                    JSONObject shopJO = shopJA.optJSONObject(i);
-                    if (shopJO != null) {
-                        ShopCentreShop shopCentreShop = ShopCentreShop.parseFrom(shopJO);
-                        if (shopCentreShop != null) {
-                            shopCentreShopList.add(shopCentreShop);
-                        }
-                    }
-                }
-            }
-
-            shopCentre = new ShopCentre();
-            shopCentre.setId(id);
-            shopCentre.setName(name);
-            shopCentre.setThumbnailPath(thumbnailPath);
-            shopCentre.setShopCentreShopList(shopCentreShopList);
+        if (rootJO == null) {
+            return null;
         }
+        ShopCentre shopCentre = new ShopCentre();
+        shopCentre.setId(rootJO.optInt("id"));
+        shopCentre.setName(rootJO.optString("name"));
+        shopCentre.setThumbnailPath(rootJO.optString("thumbnailPath"));
+        shopCentre.setShopCentreShopList(parseShops(rootJO.optJSONArray("shops")));
         return shopCentre;
     }
+
+    /**
+     * Never returns null; a null array gives an empty list. Entries that are not objects, or that
+     * ShopCentreShop.parseFrom returns as null, are dropped, so an array of three items that
+     * includes one string yields at most two shops.
+     */
+    private static ArrayList<ShopCentreShop> parseShops(JSONArray shopJA) {
+        ArrayList<ShopCentreShop> shopCentreShopList = new ArrayList<ShopCentreShop>();
+        if (shopJA == null) {
+            return shopCentreShopList;
+        }
+        int length = shopJA.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject shopJO = shopJA.optJSONObject(i);
+            if (shopJO == null) {
+                continue;
+            }
+            ShopCentreShop shopCentreShop = ShopCentreShop.parseFrom(shopJO);
+            if (shopCentreShop != null) {
+                shopCentreShopList.add(shopCentreShop);
+            }
+        }
+        return shopCentreShopList;
+    }
 }
